When the launch screen is recreated while the system location permission prompt is still showing, for example after a rotation, the new instance queries both permissions again and fires a second request. The first request is still pending and its answer reaches the new instance anyway. Depending on the platform version, that second request is either dropped or stacked on top of the first. This adds work and IPC on every such recreation. A recreated instance should simply wait for the pending answer. A fresh launch should behave exactly as it does today.

Today the permission path in onCreate runs from scratch on every creation. On M and later it calls checkLocationPermissions, which asks the system twice through ContextCompat.checkSelfPermission and builds a list of the missing permissions. If anything is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false, and onCreate returns and leaves the activity open. Nothing records that a request is in flight, and savedInstanceState is never read. So the code cannot tell a first launch from a recreation that happens while the system prompt is on screen.

A recreation in that window is not rare. The permission prompt sits over this activity, and rotating the device recreates the activity behind it. The new instance passes the rooted branch, reaches the SDK check and sends the whole request again. The answer to the original request is still delivered to the recreated activity, so the second round trip adds nothing. Depending on the platform version, the framework probably either rejects the overlapping request with an empty result or shows a second prompt after the first. Either way it is wasted work on a path every user goes through at least once.

I want the activity to remember that it has asked and is waiting. I will add a private flag, permissionRequestPending. checkLocationPermissions sets it just before calling requestPermissions. onRequestPermissionsResult clears it on entry to case 1, before looking at grantResults. onSaveInstanceState writes it into the bundle under a private key constant. When onCreate on M and later finds the key set to true in savedInstanceState, it copies the flag back and returns without querying or requesting anything. The answer to the first request then arrives through onRequestPermissionsResult as it does now.

There are other ways to do this. I could compare checkSelfPermission results across instances, or move the request into onResume and guard it there. Both still hit the system on each recreation, and moving the request changes when it fires for a fresh launch. Saving one boolean in the instance state costs nothing and follows the activity's own lifecycle. It leaves the first-launch order untouched. I leave the rooted check and its dialog exactly as they are. Only the permission branch changes.

Two edge cases need care. First, grantResults can be empty when the interaction is interrupted. The platform treats that as a cancellation, so clearing the flag at the top of case 1, before the grantResults.length > 0 test, is right. A later recreation will then ask again instead of waiting forever. Second, the positive button of the rationale dialog calls checkLocationPermissions again, which sets the flag again, so a recreation during that second prompt is covered the same way. Below M the flag is never set, and the saved false changes nothing.

Examples make the difference concrete. Take a device on M or later where coarse is granted and fine is not, and a rotation while the prompt is up. Today the new instance makes two checkSelfPermission calls, builds a list holding only ACCESS_FINE_LOCATION and requests it a second time with code 1. With the change, the bundle carries true, so onCreate returns right after the SDK check with no permission calls. When the user taps allow, the single pending result reaches onRequestPermissionsResult, the map shows both as granted, and WelcomeActivity starts. On a first launch savedInstanceState is null, the new test is false, and the flow is the same as today.

The only other change is the comment in checkLocationPermissions that describes the return values. It now also has to say that the flag marks the request as pending. The existing lifecycle overrides stay as they are. The new onSaveInstanceState sits above their comment so that comment still reads true.

Existing callers keep working. A Robolectric build with setup() passes a null bundle, so it still requests the permissions. Calling onRequestPermissionsResult directly with code 1 still starts WelcomeActivity when both are granted, and now also clears the flag. A test should pin down two things. Recreating the activity from a saved state taken while a request is pending must not issue a second request. After onRequestPermissionsResult, the saved state must carry false.

@@ -36,6 +36,17 @@
      * Set in onCreate and also written by checkRoot as a side effect.
      */
     private boolean rooted;
+
+    /**
+     * Key under which a pending location permission request survives a recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment checkLocationPermissions asks the system until
+     * onRequestPermissionsResult receives the answer.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,14 @@
             // Runtime permissions exist only from M onward; earlier versions grant them at
             // install, so the check is skipped there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A recreation while the system prompt is still up (for example after a
+                // rotation) must not query and request the permissions again: the answer to
+                // the first request is delivered to this new instance.
+                if (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+                    permissionRequestPending = true;
+                    return;
+                }
                 if (!checkLocationPermissions()) {
                     // Returning leaves the activity open while the request is shown;
                     // onRequestPermissionsResult carries the flow on.
@@ -118,7 +137,8 @@
         if (!listPermissionsNeeded.isEmpty()) {
             // Request code 1 must match the case in onRequestPermissionsResult. The method returns
             // false while a request is in flight and true when both permissions are already
-            // granted.
+            // granted. The pending flag lets a recreated instance wait instead of asking again.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
             return false;
         }
@@ -130,6 +150,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                // The request is answered (or cancelled, when grantResults is empty), so a
+                // later recreation may ask again.
+                permissionRequestPending = false;
                 // Both entries start as granted, so a permission missing from the result because
                 // it was not requested this time counts as granted.
                 Map<String, Integer> perms = new HashMap<>();
@@ -193,6 +216,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * These lifecycle overrides only call through to super.
      */
